The volume panel offers no quick way to silence a stream. The user has to drag its slider to the bottom, then find the old level again by hand.

Tapping the label above a slider should mute that stream, and tapping again should bring back its previous level. This applies to system, ring, music and notification; the call and alarm labels stay inert. Every slider whose volume changes through the tap must move to match. If the system refuses the change, nothing should move or crash. The label text must stay where it is, but be comfortable to tap.

Each stream in this panel gets a `ProgressSlider` and a `TextView` label. The label only carries a name: `createSlider` sets its text size, gravity and single-line mode, then adds it to `mLayout` above the slider. The slider takes its position from `getStreamVolume` once, while it is being built. The only control a stream has here is therefore the slider itself, and dragging it to the bottom loses the level the user had before.

The label is the natural place for a mute control. It already belongs to exactly one stream, it sits outside the slider's own touch handling, and it needs no new view or string. Putting the tap on the slider is the obvious alternative, but the slider reports to a `ControlListener` and probably has its own gesture logic, so a tap there could be confused with the start of a drag. A separate mute button would need room that the panel's proportions do not obviously leave.

For the mute itself I use `adjustStreamVolume` with `ADJUST_TOGGLE_MUTE`, rather than writing volume 0 and remembering the old level in the panel. With the platform mute, the system keeps the level and the panel stores no mute state of its own. If a panel is built while music is already muted, `getStreamVolume` reports 0, the slider starts at the bottom, and the first tap unmutes. A level remembered in this object would be gone in that situation.

One tap can affect more than one stream. On many phones the system and notification streams follow the ring stream, so muting ring alone would leave two other sliders showing levels that no longer hold. The panel therefore has to find its sliders again after they are built. I keep them in a map keyed by stream type, filled in `createSlider` right where the id is assigned, and declared above the `init` block so that it exists before the first slider is created.

I do not want to reposition all the sliders on every tap. A slider the user has dragged may rest between two volume steps, and moving it to the exact percentage of its step would look like a random jump. So `toggleMute` reads every registered stream's volume before the toggle, reads it again afterwards, and calls `setProgress` only where the two values differ.

The percentage calculation is now needed in two places, so it moves into `streamPercent` with the same integer arithmetic. Take music at 7 of 15. Under the present lines, `createSlider` computes 700 / 15 and passes 46 to `setProgress`, and the label does nothing when touched. Under the new lines, the slider still starts at 46. A tap on the label makes the reported volume 0, so the slider goes to 0. A second tap makes the volume 7 again, and the slider returns to 46. If ring is at 4 of 7 and the device ties notification to ring at the same scale, one tap on ring takes both sliders from 57 to 0.

Not every stream can be muted by an ordinary app. The platform normally ignores mute requests for the alarm stream, and muting a voice call needs a privileged permission on recent versions. A label that accepts a tap and then does nothing is worse than one that is plainly inert, so only system, ring, music and notification get a click listener. I name them through the `AudioManager` constants, which match the stream types the panel already uses as plain numbers.

Refusal is a real case for ring and the streams tied to it. Where muting would change the Do Not Disturb state, the platform throws a `SecurityException` unless the app holds notification policy access. `toggleMute` catches that one exception and returns before any slider is touched, so the display still agrees with the unchanged volume. A device with fixed volume probably just ignores the call; the volumes then compare equal and nothing moves. A stream whose level is already 0 may likewise show no visible reaction to a tap.

The label is also a small target. Its text is only about 29.3 px high for a slider width of 220, with a margin of `size / 5`, which is 44, below it. I split that gap into bottom padding of 22, which belongs to the tappable label, and a margin of 22, which keeps a dead strip above the slider. Computing the margin as the remainder keeps the total exact for odd values: a width of 215 gives a gap of 43, split into 21 and 22. The text therefore does not move, and the comment about the gap has to explain the split.

Because a label with a click listener consumes its touches, a tap on one of those four labels no longer reaches whatever lies behind it. If the surrounding layout closes the panel on an outside tap, those labels will stop counting as outside, which I think is what a user expects.

Two things outside these lines still have to be checked. The first is whether `setProgress` notifies the `ControlListener`; if it did, moving a slider to 0 could write that 0 back as the real volume and spoil the restore. The listener is already attached when the starting position is set, so I expect that a programmatic change is harmless, but it needs confirming. The second is the minimum SDK: `ADJUST_TOGGLE_MUTE` needs API 23.

A test should build the panel with music at 7 of 15, click the music label twice, and expect positions of 46, 0 and 46. It should also tie notification to ring and check that both sliders move, while an unaffected slider receives no `setProgress` call. A third case should make `adjustStreamVolume` throw a `SecurityException` and expect no movement. Finally, the call and alarm labels should not be clickable.

@@ -4,7 +4,9 @@
  * width computed in init. createSlider attaches a level indicator to each slider and sets the
  * slider's starting position from the stream's current volume. It also adds a text label above the
  * slider to the same layout. Slider ids derive from the stream type, so labels and neighbouring
- * sliders are positioned relative to them.
+ * sliders are positioned relative to them. Tapping the label of a stream listed in MUTE_STREAMS
+ * mutes or unmutes that stream, and every slider whose volume changed with it moves to the new
+ * level.
  */
 package widget.progress
 
@@ -31,6 +33,10 @@
     @JvmField var index: Int = 0
     @JvmField var view: View? = null
 
+    // Sliders by stream type, filled by createSlider. It has to be declared before the init block,
+    // which already creates sliders.
+    private val sliders = mutableMapOf<Int, ProgressSlider>()
+
     init {
         // Screens flagged by the isHDPI boolean resource use half of displayWidth as the base for
         // every size below.
@@ -114,6 +120,8 @@
         // The label's alignment rules and the neighbours' START_OF and END_OF rules all depend on
         // this id.
         progressSlider.id = 1000 + streamType
+        // toggleMute looks the slider up again to move it after a mute.
+        sliders[streamType] = progressSlider
         progressSlider.alpha = 1f
         progressSlider.setOnProgressChange(ControlListener(this, 1))
 
@@ -137,12 +145,7 @@
             progressSlider.addView(levelIndicator, layoutParamsLevel)
 
 
-        val progress = audioManager.getStreamVolume(streamType)
-        val max = audioManager.getStreamMaxVolume(streamType)
-        // Converts the volume to a 0 to 100 percentage with integer division, so 7 of 15 becomes
-        // 46.
-        var p = progress *100 / max
-        progressSlider.setProgress(p)
+        progressSlider.setProgress(streamPercent(streamType))
 
         val textView = TextView(mLayout.context)
         textView.setTextColor(Color.WHITE)
@@ -152,18 +155,65 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size /7.5f)
         textView.setGravity(Gravity.CENTER_HORIZONTAL)
         textView.isSingleLine = true
+        // Half of the gap below the text is padding, so that it belongs to the label and makes the
+        // small text easier to tap.
+        val labelGap = size /5
+        val labelPadding = labelGap /2
+        textView.setPadding(0, 0, 0, labelPadding)
+        if (streamType in MUTE_STREAMS) {
+            textView.setOnClickListener { toggleMute(streamType) }
+        }
         val textLayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // The label goes into the panel layout rather than the slider. It is held to the slider's
-        // horizontal edges and sits above it with a size / 5 gap.
+        // horizontal edges, and its text sits above it with a size / 5 gap. The margin is the part
+        // of that gap which the label's padding does not cover.
         textLayoutParams.addRule(RelativeLayout.ALIGN_START, progressSlider.id)
         textLayoutParams.addRule(RelativeLayout.ALIGN_END, progressSlider.id)
         textLayoutParams.addRule(RelativeLayout.ABOVE, progressSlider.id)
-        textLayoutParams.setMargins(0, 0, 0, size /5)
+        textLayoutParams.setMargins(0, 0, 0, labelGap - labelPadding)
         mLayout.addView(textView, textLayoutParams)
 
         return progressSlider
     }
+
+    // Converts the stream's volume to a 0 to 100 percentage with integer division, so 7 of 15
+    // becomes 46. A muted stream reports volume 0.
+    private fun streamPercent(streamType: Int): Int {
+        val progress = audioManager.getStreamVolume(streamType)
+        val max = audioManager.getStreamMaxVolume(streamType)
+        return progress *100 / max
+    }
+
+    // The system keeps the level of a muted stream, so the second tap restores it.
+    private fun toggleMute(streamType: Int) {
+        val volumesBefore = sliders.keys.associateWith { audioManager.getStreamVolume(it) }
+        try {
+            audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_TOGGLE_MUTE, 0)
+        } catch (e: SecurityException) {
+            // Without notification policy access the system refuses a mute that would change the
+            // Do Not Disturb state. The volume is unchanged, so the sliders are still right.
+            return
+        }
+        // Some devices tie streams together, for example notification to ring, so one tap can
+        // change several volumes. Sliders of unchanged streams stay exactly where they are.
+        for ((type, slider) in sliders) {
+            if (audioManager.getStreamVolume(type) != volumesBefore[type]) {
+                slider.setProgress(streamPercent(type))
+            }
+        }
+    }
+
+    private companion object {
+        // Voice call and alarm are left out because the system normally does not let an ordinary
+        // app mute them.
+        val MUTE_STREAMS = setOf(
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_NOTIFICATION
+        )
+    }
 }
